The like list loses its place when a page does not load. If a pull-down refresh fails while several pages are on screen, the old rows stay, but the next pull-up fetches the second page again and adds rows that are already there. If the very first load fails, a pull-up skips the first page entirely. A successful reply that carries no page data also counts as a loaded page, so the next pull-up jumps past it. Paging should always continue from the rows actually shown, so members are neither repeated nor missed.

The root of this is that pageNo does two jobs. The pull handlers use it to say which page to ask for next, and the rest of the screen treats it as the page the list has reached. Those two values agree only once a page has arrived and been put in the adapter. Between the pull and the result, and after any result that brings no rows, they differ, and one integer cannot hold both.

The present code tries to reconcile them afterwards. When a response is rejected or the load fails, it steps pageNo back by one if it is above 0. That is the right undo for a pull-up, which adds one, but it is the wrong undo for a pull-down, which sets the number to 0 and forgets what it was. The guard then sees 0 and does nothing, so the earlier position is gone for good.

Take a list that has loaded pages 0, 1 and 2, so pageNo is 2 and the page size is 20. The user pulls down, pageNo becomes 0, and the load fails. Nothing clears the adapter on that path, so the old rows are still on screen, yet pageNo stays at 0. The next pull-up makes it 1 and the request fetches rows 21 to 40, which get appended below the copies already shown. With the loaded and requested pages kept apart, the failed refresh leaves pageNo at 2, and the next pull-up asks for page 3.

The first load has the same flaw in another form. Today pageNo starts at 0 before anything has arrived, so a failed first load looks exactly like a loaded page 0. A pull-up then asks for page 1, and the list begins at the twenty-first member with no hint that the first twenty are missing. I start pageNo at -1, meaning that no page is loaded yet. One more than -1 is 0, so a pull-up on the empty list asks for the first page without needing a special case in the handler.

The third case is a response that reports success but whose page data is null. The success branch skips such a page, and the step back lives only in the rejected branch and in onFailure, so pageNo keeps its advanced value. With pageNo at 1, a pull-up moves it to 2, nothing is added, and the next pull-up asks for 3. Under the new lines pageNo is still 1 after that reply, so the following pull-up asks for page 2 again. A null result gets the same treatment, because it never reaches the point where the page is recorded.

The fix is therefore a second field, requestPageNo, which the pull handlers set and doInBackground sends. pageNo changes in one place only: inside the check that page data is present, just before the existing test for page 0. Because the assignment comes first, that test still sees the number of the page that has arrived, and page 0 still replaces the old rows while later pages append. The rest of that block can go on reading pageNo as it does today.

I considered saving the old number before a pull-down and restoring it on failure. That would repair the first case, but every unsuccessful exit would have to remember to restore it, and the null page data path shows how easily one gets missed. Recording progress only on success turns this round: a path that does nothing is automatically correct. Both step-back blocks can then go, and in fact must go, since pageNo no longer moves ahead of the response and decrementing it would lose a page that really is loaded.

What the user sees on the ordinary paths stays as it is. The first request still asks for page 0, because requestPageNo starts there, a pull-down still asks for page 0, and a pull-up after a loaded page still asks for the one after it. A rejected response still shows its message, and a failed load still ends the refresh indicator. ArticleActivity and RewardDetailActivity open this screen through an Intent, and nothing they pass needs to change.

I am leaving one neighbouring question alone. If two loads could overlap, both would share requestPageNo, just as they share pageNo now, and tying each response to its own page number would be a separate piece of work. The list probably refuses a second pull while one is running, though that still has to be checked. A page that arrives present but empty also goes on counting as loaded, since the server did answer for it.

Tests should pin the page number sent after each kind of setback. With pages 0 to 2 loaded, a failed or rejected pull-down followed by a pull-up must request 3. A failed first load followed by a pull-up must request 0. A pull-up answered with null page data must be followed by a request for the same page, and two failed pull-ups in a row must both ask for the same number. A successful pull-down from page 2 should also be covered: it must replace the rows, and the next pull-up must request 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the members who liked a topic or reply, but only after an
  * access check in onCreate passes. initView reads the "type" and "id" extras and starts the first
- * load. doInBackground fetches one page using pageNo and pageSize, and onSuccess or onFailure
- * applies that page to the adapter. pageNo is shared state: pull-down resets it to 0 so the next
- * page replaces the list, and pull-up advances it so the next page is appended.
+ * load. doInBackground fetches one page using requestPageNo and pageSize, and onSuccess applies
+ * that page to the adapter. Two page numbers are kept: requestPageNo is the page being asked for,
+ * and pageNo is the last page whose rows are in the adapter. Pull-down asks for page 0, which
+ * replaces the list, and pull-up asks for the page after pageNo, which is appended. pageNo only
+ * moves when a page has really arrived, so a load that brings nothing leaves the position alone.
  */
 package com.bellalia.mutuallibrary.activity;
 
@@ -34,7 +36,16 @@
     private final int MEMBER_TYPE = 1;
     private PullToRefreshListView refreshlistview;//列表
     private MemberAdapter memberAdapter;//适配器
-    private int pageNo = 0;
+    /**
+     * Last page whose rows are in the adapter, or -1 while no page has been loaded. Only
+     * onSuccess changes it.
+     */
+    private int pageNo = -1;
+    /**
+     * Page asked for by the current request. It starts at 0 for the first load, and the pull
+     * handlers set it before each later one.
+     */
+    private int requestPageNo = 0;
     private int pageSize = 20;
     private String mType;//类型
     private String mTopicId;//话题id/回复id
@@ -75,17 +86,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes onSuccess clear the adapter before adding the page, so a pull-down
-        // replaces the list instead of appending to it.
-        pageNo = 0;
+        // Asking for page 0 makes onSuccess clear the adapter before adding the page, so a
+        // pull-down replaces the list instead of appending to it. pageNo is left alone here: if
+        // the refresh fails, the old rows stay and the next pull-up carries on after them.
+        requestPageNo = 0;
         request(GET_LIKE_RANK);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number moves forward before the response arrives, and a failed load moves it
-        // back.
-        pageNo++;
+        // Always the page after the last loaded one. While nothing is loaded pageNo is -1, so
+        // this asks for page 0 and the first page is not skipped.
+        requestPageNo = pageNo + 1;
         request(GET_LIKE_RANK);
     }
 
@@ -96,7 +108,7 @@
             case GET_LIKE_RANK:
                 // The "url" extra is read from the intent on each request rather than kept in a
                 // field.
-                response = mAction.getLikeLikes(mTopicId, mType, pageNo, pageSize,getIntent().getStringExtra("url"));
+                response = mAction.getLikeLikes(mTopicId, mType, requestPageNo, pageSize,getIntent().getStringExtra("url"));
                 break;
             default:
                 response = super.doInBackground(requsetCode);
@@ -116,6 +128,10 @@
                     MemberListResponse res = (MemberListResponse) result;
                     if (res.isSuccess()) {
                         if(res.getData().getPageData() != null){
+                            // The page has arrived, so it becomes the loaded one. A response
+                            // without page data never gets here, and the next pull-up asks for
+                            // the same page again.
+                            pageNo = requestPageNo;
                             // Only page 0 clears the old rows; later pages append. For example,
                             // with pageSize 20, pageNo 2 adds rows 41 to 60.
                             if(pageNo == 0){
@@ -128,11 +144,8 @@
                             res.doPageInfo(refreshlistview,pageNo,res.getData().getTotal(),pageSize);
                         }
                     } else {
-                        // Steps pageNo back after a rejected page so the next pull-up asks for the
-                        // same page again; the guard keeps it from going below 0.
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last loaded page, so a rejected page needs no
+                        // rollback.
                         ToastUtil.showToast(this, res.getResultMsg());
                     }
                 }
@@ -151,11 +164,8 @@
                 if (null != mDialog && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // Same rollback as for a rejected response: if a pull-up moved pageNo to 3 and the
-                // load fails, it returns to 2.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
+                // As for a rejected response, pageNo has not moved: if page 2 is loaded and the
+                // request for page 3 or a refresh fails, the next pull-up asks for page 3.
                 refreshlistview.onRefreshComplete();
                 break;
         }
